The employee list row repeats the same "has real text" check (not empty and not the literal "null") for gender, experience and hometown. It also repeats the same format-or-clear block for the experience and hometown columns. I want one shared check and one way to fill these columns, with the displayed rows unchanged.

Today getEmployeeView tests gender, experience and hometown with the same two-part condition: TextUtils.isEmpty on the value, and a comparison against the string "null". For experience and hometown it then repeats the same shape. If the value passes, the column gets String.format of a string resource with the value. If it does not, the column's text is set to null so a recycled row keeps no stale text. The two blocks differ only in the TextView, the resource id and the field. Any future fix to what counts as a missing value would have to be made in three places, and it is easy to miss one.

I want two small private helpers. A static hasText holds the "not empty and not 'null'" rule once. setFormattedOrClear takes the TextView, the resource id and the raw value. It formats through mContext.getString when hasText passes and clears the view otherwise. I keep the service area check as it is. It only tests isEmpty and also toggles visibility, so folding it in would change which rows show that line. The gender branch builds a prefix rather than setting a view, so it uses only hasText.

The behaviour must stay exactly the same. With experience "5", column1 still gets the sl_employee_experience format applied to "5". With experience "null" or an empty string, column1 is still set to null. A gender of "null" with age "35" still yields "35", and gender "F" with age "35" still yields "F 35". txt_line3_column2 is still cleared unconditionally between the two calls. The comment about emptying instead of hiding still applies and moves above the first call. The skill row and service area logic are untouched.

A test should bind rows with experience and hometown set to a real value, to "null" and to empty. It should check the column text in each case, including after recycling a row that previously had values. It should also check the age text for a "null" gender.

@@ -66,8 +66,7 @@
 		if (!TextUtils.isEmpty(employee.age)) {
 			age = employee.age;
 		}
-		if (!TextUtils.isEmpty(employee.gender)
-				&& (!"null".equals(employee.gender))) {
+		if (hasText(employee.gender)) {
 			age = employee.gender + " " + age;
 		}
 		holder.mAge.setVisibility(View.VISIBLE);
@@ -90,27 +89,15 @@
 		}
 
 		// 经验
-		if (!TextUtils.isEmpty(employee.experience)
-				&& (!"null".equals(employee.experience))) {
-			// Experience and hometown columns are emptied rather than hidden when missing or
-			// "null", so no stale text from a recycled row remains.
-			holder.txt_line3_column1.setText(String.format(
-					mContext.getString(R.string.sl_employee_experience),
-					employee.experience));
-		} else {
-			holder.txt_line3_column1.setText(null);
-		}
+		// Experience and hometown columns are emptied rather than hidden when missing or
+		// "null", so no stale text from a recycled row remains.
+		setFormattedOrClear(holder.txt_line3_column1,
+				R.string.sl_employee_experience, employee.experience);
 
 		holder.txt_line3_column2.setText(null); // 不显示
 		// 籍贯
-		if (!TextUtils.isEmpty(employee.hometown)
-				&& (!"null".equals(employee.hometown))) {
-			holder.txt_line3_column3.setText(String.format(
-					mContext.getString(R.string.sl_employee_hometown),
-					employee.hometown));
-		} else {
-			holder.txt_line3_column3.setText(null);
-		}
+		setFormattedOrClear(holder.txt_line3_column3,
+				R.string.sl_employee_hometown, employee.hometown);
 
 		// 服务区域
 		if (!TextUtils.isEmpty(employee.serviceArea)) {
@@ -230,4 +217,20 @@
 		});
 	}
 
+	/**
+	 * A value counts as present when it is not empty and not the literal text "null".
+	 */
+	private static boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
+	private void setFormattedOrClear(TextView view, int formatResId,
+			String value) {
+		if (hasText(value)) {
+			view.setText(String.format(mContext.getString(formatResId), value));
+		} else {
+			view.setText(null);
+		}
+	}
+
 }
